DictParser reports a broken DICT poorly. If the data stops partway through an entry, the caller gets a bare ArrayIndexOutOfBoundsException. A lead byte that starts no valid entry can end the same way, because four more bytes are read before it is refused. After either failure, a second getDictionary call carries on past the damage and may return an incomplete map as if all were well.

Every malformed entry should raise ArgumentException3, keep the existing message wording where there is one, and add the entry's offset and lead byte. Repeated calls should fail identically. Valid data must decode exactly as now.

The parser has one cursor, position, and everything reads through readByte, which is just data[position++]. That is fine for well-formed data, but it means that the end of the array is detected by the array access itself. A DICT that stops inside an entry therefore surfaces as ArrayIndexOutOfBoundsException, while a reserved nibble or an unacceptable lead byte raises ArgumentException3. These are all the same kind of problem, a malformed DICT, and a caller should not need two exception types to recognise it.

The second weakness comes from the shape of readEntry. It fills a five-byte buffer step by step and nests one more level each time more bytes are needed. The lead byte alone decides what an entry is, yet the refusal of 22 to 27, 31 and 255 sits at the innermost level, after buffer[1] to buffer[4] have been read. So the meaningful message only appears when at least four bytes happen to follow the bad one.

A single byte FF shows this. Today buffer[0] is FF, none of the early branches match, and the read for buffer[1] indexes position 1 of a one-byte array. The caller sees an index error and never the sentence about acceptable values. With the new dispatch the lead is 255, no branch accepts it, and the ArgumentException3 says that the operand does not fall in either of acceptable values, followed by entry offset 0 and lead byte 255.

What happens after a failure is worse than the wrong type. getDictionary loops while position is below data.length, and a failed read leaves position wherever it got to. In the FF case the post-increment has already happened when the access throws, so position is 2. A second call skips the loop and hands back an empty map with no sign of trouble.

A longer input goes wrong more quietly. Take the decimal bytes 140, 22, 139, 139, 139, 139, 17. The first gives the operand 1.0, then 22 swallows the four 139 bytes and throws with position at 6. Call again and the parser reads 17 as an operator, stores 1.0 under key 17 and returns that. Under the new lines both calls throw, both name offset 1 and lead byte 22, and key 17 never appears.

To get there I need to know where the current entry began, so I keep that offset in a field, entryStart, set at the top of readEntry before the lead byte is taken. A field suits this better than a parameter, because readReal and readByte both have to report against it and position is already shared in the same manner. The loop condition guarantees that a lead byte exists whenever readEntry starts, so looking up data[entryStart] for the message is always safe.

All failures then go through one small helper, malformed, which moves position back to entryStart and builds the exception. Moving back is what makes a repeated call fail identically: the same entry is read again and hits the same fault. It is sound because a failing entry has changed nothing else. Operands are added only once their value is complete, and an escaped operator needs its second byte before the put can run, so neither the pending list nor the map holds any part of the broken entry.

I considered catching ArrayIndexOutOfBoundsException in getDictionary and converting it there. That would fix the type, but it would also hide any genuine indexing mistake elsewhere in the parser, and it would still leave the bad lead byte reported as a truncation. An explicit check in readByte is more precise, and since every byte passes through it, a single check covers integers, escaped operators and real numbers. A real number that runs out before its closing nibble 15 is caught there too.

The nested buffer has to go for the lead byte to be judged first. I turn readEntry into one flat chain on an unsigned int lead, with each branch reading only the bytes it needs. That also removes the repeated masking of buffer[0]. The refusal stays as the last branch, but now nothing after the lead byte has been consumed when it is reached.

The arithmetic must not move, and this is where I want to be careful. The two-byte forms keep their constants and simply mask the next byte in place. For leads 28 and 29 I use a shared big-endian reader that accumulates into an int. With two bytes it yields an unsigned value, so the short cast has to stay: 28, FF, FE builds 65534 and the cast gives -2, as it does now. With four bytes the first one ends up in the top eight bits, so 29 followed by four FF bytes gives -1 without further work.

For the messages I keep the two existing sentences at the front and append the offset and lead byte, so anything that looks at the start of the text still matches. A reserved nibble in a real number whose lead byte is at offset 0 reads as "Reserved nibble value." and then names entry offset 0 and lead byte 30. An exact comparison of the whole message would notice the difference, which the request accepts. Truncation gets its own sentence, since it had none.

Besides the longer messages and the repeated failure, the change of exception type is the one thing callers can feel. CffFontProgram passes the result of getDictionary straight into a FontDictionary, so good fonts get the same map there. Something further up probably handles a font that fails to load, and it is worth checking that nobody relies on catching ArrayIndexOutOfBoundsException specifically. No input that parses today starts to fail, because the new check only fires where the array access would have thrown anyway, and refused lead bytes already ended in an exception of one type or the other.

Several comments become false and need to follow. The header says that readEntry and readReal take the bytes, the getDictionary description promises an index past the array, and the note on readByte names ArrayIndexOutOfBoundsException. The remark that later calls find position at the end is now true only after a successful parse, so it should say so.

Tests should pin the valid side first: one value per integer form, including -2 and -1 from above, 380 from 248 and 16, -108 from 251 and 0, an escaped operator stored as 1207, and a real such as E2 A5 FF after its lead byte. For the broken side I would cover a lone 255, a lone 12, a 29 with three bytes after it, a real with no closing nibble and a reserved nibble, checking the type, offset and lead byte each time. The seven-byte example belongs there as well, with getDictionary called twice and the same failure expected from both.

@@ -1,8 +1,9 @@
 /*
  * Decodes a DICT byte stream in the CFF layout, where operands pile up until an operator byte from
  * 0 to 21 arrives and that operator takes them as its value. getDictionary calls readEntry until
- * the shared position reaches the end of data. readEntry and readReal take every byte through
- * readByte, which advances that position. Keys are operator codes, with escaped two-byte operators
+ * the shared position reaches the end of data. Every byte is taken through readByte, which
+ * advances that position. A broken entry is refused as a whole: malformed moves the position back
+ * to its lead byte and names that offset. Keys are operator codes, with escaped two-byte operators
  * stored as 1200 plus the second byte.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font4;
@@ -19,6 +20,11 @@
 public class DictParser {
     private final byte[] data;
     private int position;
+    /**
+     * Offset of the lead byte of the entry being read; error messages name it, and a failed read
+     * moves position back to it.
+     */
+    private int entryStart;
     private final Map<Integer, List<Double>> dictionary;
     /**
      * Operands read since the last operator; operands at the end of the data with no operator
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Parses on the first call; later calls find position already at the end and return the same
-     * map. Data that ends in the middle of an entry makes readByte index past the array and throw.
+     * Parses on the first call; after a successful parse, later calls find position already at the
+     * end and return the same map. An entry that is cut short, or that holds an unacceptable lead
+     * byte or a reserved nibble, throws ArgumentException3 on this and every later call.
      */
     public Map<Integer, List<Double>> getDictionary() {
         while (position < data.length) {
@@ -44,56 +51,43 @@
 
     // Reads one operator (which takes the pending operands) or one operand.
     private void readEntry() {
-        byte[] buffer = new byte[5];
-        buffer[0] = readByte();
+        entryStart = position;
+        // The lead byte alone decides the kind of entry and how many bytes follow it.
+        int lead = readByte() & 0xFF;
 
-        if ((buffer[0] & 0xFF) >= 0 && (buffer[0] & 0xFF) <= 21) {
-            if (buffer[0] == 12) {
+        if (lead <= 21) {
+            if (lead == 12) {
                 // Escape byte 12: the next byte picks the operator, so 12 followed by 7 is stored
                 // under key 1207; a repeated operator replaces the earlier list.
                 dictionary.put(1200 + (readByte() & 0xFF), operands);
             } else {
-                dictionary.put((buffer[0] & 0xFF), operands);
+                dictionary.put(lead, operands);
             }
 
             // A fresh list is needed because the map keeps a reference to the one just stored, and
             // appending to it would change that entry.
             operands = new LinkedList<Double>();
 
-        } else if (buffer[0] == 30) {
+        } else if (lead == 30) {
             operands.add(readReal());
-        } else if ((buffer[0] & 0xFF) >= 32 && (buffer[0] & 0xFF) <= 246) {
+        } else if (lead >= 32 && lead <= 246) {
             // One-byte integer: 139 gives 0, 32 gives -107, 246 gives 107.
-            operands.add((buffer[0] & 0xFF) - 139.0);
+            operands.add(lead - 139.0);
+        } else if (lead >= 247 && lead <= 250) {
+            // Two-byte positive form: lead 248 and next byte 16 give 1 * 256 + 16 + 108 = 380.
+            operands.add((lead - 247) * 256.0 + (readByte() & 0xFF) + 108.0);
+        } else if (lead >= 251 && lead <= 254) {
+            // Negative mirror: lead 251 and next 0 give -108; lead 254 and next 255 give -1131.
+            operands.add(-1 * (lead - 251) * 256.0 - (readByte() & 0xFF) - 108.0);
+        } else if (lead == 28) {
+            // Lead 28: 16-bit value whose short cast restores the sign, so FF FE gives -2.
+            operands.add((double) (short) readBigEndian(2));
+        } else if (lead == 29) {
+            // Lead 29: 32-bit value that fills the int, sign included, so FF FF FF FF gives -1.
+            operands.add((double) readBigEndian(4));
         } else {
-            buffer[1] = readByte();
-            if ((buffer[0] & 0xFF) >= 247 && (buffer[0] & 0xFF) <= 250) {
-                // Two-byte positive form: lead 248 and next byte 16 give 1 * 256 + 16 + 108 = 380.
-                operands.add(((buffer[0] & 0xFF) - 247) * 256.0 + (buffer[1] & 0xFF) + 108.0);
-            } else if ((buffer[0] & 0xFF) >= 251 && (buffer[0] & 0xFF) <= 254) {
-                // Negative mirror: lead 251 and next 0 give -108; lead 254 and next 255 give
-                // -1131.
-                operands.add(-1 * ((buffer[0] & 0xFF) - 251) * 256.0 - (buffer[1] & 0xFF) - 108.0);
-            } else {
-                buffer[2] = readByte();
-                if (buffer[0] == 28) {
-                    // Lead 28: big-endian 16-bit value whose short cast restores the sign, so FF
-                    // FE gives -2.
-                    operands.add((double) (short) (((buffer[1] & 0xFF) << 8) | (buffer[2] & 0xFF)));
-                } else {
-                    buffer[3] = readByte();
-                    buffer[4] = readByte();
-                    if (buffer[0] == 29) {
-                        // Lead 29: big-endian 32-bit value; the int shift carries the sign, so FF
-                        // FF FF FF gives -1.
-                        operands.add((double) (((buffer[1] & 0xFF) << 24) | ((buffer[2] & 0xFF) << 16) | ((buffer[3] & 0xFF) << 8) | (buffer[4] & 0xFF)));
-                    } else {
-                        // Lead bytes 22 to 27, 31 and 255 end here, after four more bytes have
-                        // been consumed.
-                        throw new ArgumentException3("DICT operand does not fall in either of acceptable values.");
-                    }
-                }
-            }
+            // Lead bytes 22 to 27, 31 and 255 start no entry, so nothing after them is read.
+            throw malformed("DICT operand does not fall in either of acceptable values.");
         }
     }
 
@@ -104,7 +98,7 @@
 
         // Each byte holds two nibbles, high first: digits append as text, 10 to 14 append '.',
         // 'E', 'E-', throw or '-'. The loop stops after the byte that holds nibble 15, so E2 A5 FF
-        // builds the text -2.5.
+        // builds the text -2.5. Data that runs out before nibble 15 is refused by readByte.
         while (!done) {
             int b = readByte() & 0xFF;
             int[] nibbles = new int[2];
@@ -126,7 +120,7 @@
                             sb.append("E-");
                             break;
                         case 13:
-                            throw new ArgumentException3("Reserved nibble value.");
+                            throw malformed("Reserved nibble value.");
                         case 14:
                             sb.append("-");
                             break;
@@ -154,10 +148,33 @@
     private static final short DICT_END = (short) 0xF;
 
     /**
-     * Single cursor shared by every reader method; reading past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * Single cursor shared by every reader method; reading past the end means that the current
+     * entry is cut short and throws ArgumentException3.
      */
     private byte readByte() {
+        if (position >= data.length) {
+            throw malformed("DICT data ends in the middle of an entry.");
+        }
         return data[position++];
     }
+
+    // Reads byteCount bytes, high byte first. Four bytes fill the int and so carry its sign; fewer
+    // bytes give an unsigned value.
+    private int readBigEndian(int byteCount) {
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) | (readByte() & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for the current entry and moves position back to its lead byte, so that
+     * another getDictionary call meets the same entry again instead of reading on behind it.
+     */
+    private ArgumentException3 malformed(String reason) {
+        position = entryStart;
+        return new ArgumentException3(reason + " Entry at offset " + entryStart
+                + ", lead byte " + (data[entryStart] & 0xFF) + ".");
+    }
 }
